The activation code screen handles only the happy path. If the request fails (timeout, server error, dropped connection after the network check), the user gets no feedback, and the screen looks as if the code was never submitted. A blank code is sent to the server anyway. Tapping the button again while a request is still running sends the code a second time, which can produce two toasts and two attempts to finish the screen.

Activation should behave predictably. Blank input should be refused locally with a clear message. Repeat submissions during a pending request should be ignored. Failures should be reported so the user knows to try again.

Today `activate` does one check before it sends anything: whether the network is connected. It then subscribes with a `SimpleObserver` that overrides only `onSubscribe` and `onSuccess`. Whatever `SimpleObserver` does on error is probably a quiet default, because this presenter never tells the activity about a failed request. Nothing stops a second call to `activate` while the first is still pending. Nothing stops an empty code from going out either. The activity calls `activate` with the raw text of its code view on every click, so all of these cases can happen from normal use.

I want to tighten the whole lifecycle of one activation attempt inside the presenter, because the presenter is what owns the request. The activity could disable its button or check for an empty field itself. But the presenter is the only place that knows when the request really ends, which is in the success or failure callback. Keeping the rule here also covers any other entry point that calls `activate` later.

First, a blank or null code is refused before any other check. It gets its own toast and no request. I test `code.trim().isEmpty()` only to detect blank input. I still pass `code` to `requestBaseResponse` unchanged, so the value the server receives for a real code stays exactly what it is today. Second, a private `requesting` flag marks an attempt in flight. It is set just before `requestBaseResponse` is called, after the network check passes, so an offline attempt never leaves it stuck. It is cleared at the start of both `onSuccess` and `onError`. While it is true, `activate` returns immediately without a toast, because a silent ignore of a double tap is what users expect. Third, `onError` is overridden. It clears the flag, logs the throwable under the same "devlog" tag the success path uses, and shows a failure toast asking the user to retry.

A plain boolean is enough and needs no atomic type. `activate` runs from a click handler on the main thread, and `RxSchedulers.mainThread()` delivers both callbacks on the main thread, so the flag is only ever touched from one thread. In `onError` I read the weak reference into a local and skip the toast if the activity is gone. A failure can arrive after the user has left the screen, and crashing there would be worse than the original silence. The success path keeps its current shape, and so does `finishWithResult(response.getCode()==0)`. A nonzero code still only leaves the toast showing.

There are edge cases. If the subscription is disposed through the base presenter's tracking, neither callback runs and the flag stays true. That presenter is probably being torn down with its activity at that point, so this is harmless. If `requestBaseResponse` threw synchronously, the flag would also stay set. That would only happen if `activeService` had not been injected, which the header already states must not happen. The header comment no longer describes `activate` fully, so it has to mention the blank-code refusal, the in-flight guard and the failure toast.

Two examples. For a code of "   ", the present lines send "   " to the server and show whatever message comes back. The new lines show "请输入激活码" and send nothing. For a double tap on "ABC123", the present lines send two requests. Each success shows a toast, and on code 0 `finishWithResult(true)` runs twice. The new lines send one request, and the second `activate` returns at the flag check. If that single request times out, the present lines show nothing, while the new lines show the retry toast and accept the next tap.

A test with a mocked `ActivePayRepository` should pin down several things. A blank code never reaches `requestBaseResponse`. A second `activate` before the first `Single` emits makes no second call. An error emission produces the failure toast and re-enables `activate`. Success with code 0 still calls `finishWithResult(true)` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sends an activation code to ActivePayRepository and reports the outcome to the activity, which
- * it holds through a weak reference. activate first checks the network; when offline it shows a
- * toast and returns without a request. Otherwise it subscribes with results delivered through
+ * it holds through a weak reference. activate refuses a blank code with a toast and ignores calls
+ * made while an earlier request is still pending. It then checks the network; when offline it shows
+ * a toast and returns without a request. Otherwise it subscribes with results delivered through
  * RxSchedulers.mainThread() and registers the subscription with the base presenter. On success it
- * shows the server message and finishes the activity only when the response code is 0.
+ * shows the server message and finishes the activity only when the response code is 0. On failure
+ * it shows an error toast so the user can try again.
  * activeService must be set by the members injector before activate is called.
  */
 package com.dalsaria.leradlauncher.rom.ui.active.display;
@@ -27,6 +29,8 @@
 
     ActivePayRepository activeService;
     private WeakReference<ActCodeDisplayActivity> activityRef;
+    // True from the moment a request is sent until its success or failure callback runs.
+    private boolean requesting;
 
     public ActCodeDisplayPresenter(BaseView view) {
         // The view must be an ActCodeDisplayActivity, or this cast throws ClassCastException.
@@ -34,10 +38,19 @@
     }
 
     public void activate(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            activityRef.get().showToast("请输入激活码");
+            return;
+        }
+        if (requesting) {
+            // A request is already on its way; a second tap must not send the code again.
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(activityRef.get().getBaseContext())) {
             activityRef.get().showToast("无网络连接..");
             return;
         }
+        requesting = true;
         activeService.requestBaseResponse(code)
                 .compose(RxSchedulers.mainThread())
                 .subscribe(new SimpleObserver<BaseHttpResponse>() {
@@ -50,12 +63,25 @@
 
                     @Override
                     public void onSuccess(BaseHttpResponse response) {
+                        requesting = false;
                         Log.i("devlog", "response:" + response.toString());
                         activityRef.get().showToast(response.getMessage());
                         // Code 0 becomes true and closes the screen with RESULT_OK. Any other code
                         // only leaves the toast showing.
                         activityRef.get().finishWithResult(response.getCode()==0);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Report the failure so the user knows the code was not checked and may
+                        // submit it again.
+                        requesting = false;
+                        Log.e("devlog", "activate failed", e);
+                        ActCodeDisplayActivity activity = activityRef.get();
+                        if (activity != null) {
+                            activity.showToast("激活失败，请稍后重试..");
+                        }
+                    }
                 });
 
     }
